The database helper tests show that a distance cached by the older layer can be read back, but only through the connection that wrote it. Nothing checks that it is still there after the city file is closed and opened again, or that it stays with the city it was cached in. The city switch is also only tested from Jakarta to Bandung, never back. Please cover these cases: a cached distance must survive reopening, must not show up in the other city, and must be found again on return. Existing checks should keep their strength.

The cached distance check stops too early. It inserts 11980.5 for Blok M to Kota, reads it back through the same `distances` object, and then asks `main.bw_node_distance` for it through the same `helper`. Both reads agree, which shows that the two layers see one table. They do not show that the value would be there the next time the file is opened, and that is the whole point of keeping a distance.

The gap comes from the single helper. A connection sees its own writes, including writes in a transaction that never commits. If the older layer left the insert uncommitted, `getDistance` would still return 11980.5 and the query on `main` would still find 11980.5. Both assertions would pass while the file on disk held nothing. A read after closing and reopening can tell these situations apart.

The second gap is the city. The switching test checks that Cibiru to Kiaracondong is -1 in Jakarta and positive in Bandung, so it separates the data that comes with each file. It writes nothing, though. A distance cached while Jakarta is current and then answered in Bandung would go unnoticed, and so would a Bandung write that lands in the Jakarta file. For a user this would mean a wrong distance in one of the cities.

The third gap is the way back. The test goes from Jakarta to Bandung and ends there. A user who changes the city once may well change it again, and the return differs from a first visit because the file has been opened before. I want the return to give `jakarta.db` again, with four rows for Manggarai and still -1 for Cibiru to Kiaracondong.

To write these cases I need to switch city more than once. At present the switch is written out inside one test: put `current_city` into the default preferences, commit, assert that `CityUtil.getCurrentCity` agrees, then call `openCurrentCity`. Copying that into every new case would bury the cases in setup. I move it into a small `openCity` helper that takes the city name, and keep the assertion on the current city inside it, so every switch is checked and not only the first.

I could instead give `openCurrentCity` a database name and skip the preference. That would be shorter, but it would bypass the path from the preference through `CityUtil.getCityDbName` to the file, and that path is part of what the switching test proves. Going through the preference keeps the new cases on the same road as the app's dialog, as the existing comment describes it.

Reopening needs the first helper closed. The class already has `close`, which runs after each test and closes everything in `helpers`. I let tests call it midway as well, and clear the list once the helpers are closed. Without the clear, the final run would close the same helpers a second time. That is probably harmless, but each helper should be closed once, and a list that holds only open helpers is easier to trust. The alternative, closing a local helper by hand, would leave it in the list.

For the return journey I read the starting city with `CityUtil.getCurrentCity` before switching and pass that value back later. I could write the name of the starting city as a literal, but the tests so far rely on the default and check only that the file ends in `jakarta.db`. Reading the value avoids adding an assumption about how the default is spelled. The file name is then asserted again after the return, so a wrong default would still show.

Here is how one faulty run looks. Suppose the insert of 11980.5 is never committed. Under the present lines the older read gives 11980.5, the `main` query gives 11980.5, and the test passes. Under the new lines the same two checks pass, then the file is closed and reopened, and `getDistance` finds no row. It would then answer -1, as it does for unknown pairs, where 11980.5 is expected, and the test fails as it should.

For the cities I use the same pair in both files with different values. Jakarta gets 11980.5 for Blok M to Kota. Bandung must first answer -1 and hold zero rows for the pair, and then gets 250.5. Back in Jakarta the answer must be 11980.5, and in Bandung once more 250.5. If both writes went to one file, one of these reads would return the other city's number or find nothing. With different pairs, a misplaced write would be caught only if the test also asked for it in the wrong place. The Bandung file presumably has no such stops, but the distance table is addressed by origin and destination names, so the insert should probably be accepted there.

I also check the number of rows in Room's table, not only the value. `firstDouble` looks at the first row alone, so a pair stored twice would pass a value check. After one insert there must be exactly one row for the pair, and the count must not change on reopening. For the untouched city the count must be zero, which says more than the -1 from the older layer because it looks at the file's own table. The value query and the count query become two small helpers, and the existing assertion keeps its expected value and its tolerance of 0.01.

One more case concerns the distances that ship with the file. Caching a new pair must not disturb Blok M to Bundaran Senayan. I read that distance first, require it to be positive, cache Blok M to Kota, and compare before and after reopening. I do not write the shipped number into the test, since a new data file could rightly change it. I hold it in a `double`, which works whether the DAO answers in `float` or `double`, and I compare with no tolerance because the same stored value is read each time.

There are things I leave alone on purpose. I do not insert the same pair twice in one city, because I do not know whether the older layer means to replace the row or add another, and a test should not decide that by accident. I also do not ask for the pair in reverse. Running the installer again over a file with cached rows is a separate question, since it may be meant to overwrite them, and it still has to be checked.

No check is weakened. The Bandung assertions stay as they are, and the assertion that Bandung is the current city now runs inside the switch itself. All of this touches test code only, so nothing in the app behaves differently. If one of the new cases fails, its name points to the broken promise: the distance was not kept, it leaked to another city, or caching disturbed the shipped data.

@@ -49,11 +49,13 @@
         }
     }
 
+    /** Closes every helper opened so far; tests that reopen a file also call it midway. */
     @After
     public void close() {
         for (KomuDbHelper helper : helpers) {
             helper.close();
         }
+        helpers.clear();
     }
 
     /** Opens the current city's file as DatabaseManager does. */
@@ -62,6 +64,13 @@
         KomuDbHelper helper = new KomuDbHelper(context, name, KomuDbHelper.getDbVersion(context, name));
         helpers.add(helper);
         return helper;
+    }
+
+    /** Makes the city current, writing what MainMenu's city dialog writes, and opens its file. */
+    private KomuDbHelper openCity(String city) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("current_city", city).commit();
+        assertEquals(city, CityUtil.getCurrentCity(context));
+        return openCurrentCity();
     }
 
     @Test
@@ -105,9 +114,15 @@
         distances.insert("Blok M", "Kota", 11980.5f);
 
         assertEquals(11980.5f, distances.getDistance("Blok M", "Kota"), 0.01f);
-        assertEquals(11980.5, firstDouble(helper.getWritableDatabase().rawQuery(
-                "SELECT distance FROM main.bw_node_distance WHERE origin = ? AND dest = ?",
-                new String[]{"Blok M", "Kota"})), 0.01);
+        assertEquals(11980.5, roomDistance(helper, "Blok M", "Kota"), 0.01);
+        assertEquals(1, roomDistanceRows(helper, "Blok M", "Kota"));
+
+        // it is in the file, not only in the connection that wrote it
+        close();
+        KomuDbHelper reopened = openCurrentCity();
+        assertEquals(11980.5f, new NodeDistanceDao(reopened).open().getDistance("Blok M", "Kota"), 0.01f);
+        assertEquals(11980.5, roomDistance(reopened, "Blok M", "Kota"), 0.01);
+        assertEquals(1, roomDistanceRows(reopened, "Blok M", "Kota"));
     }
 
     @Test
@@ -116,10 +131,8 @@
         assertEquals(4, new AltNodeDao(jakarta).open().findByStationName("Manggarai").getCount());
         assertEquals(-1f, new NodeDistanceDao(jakarta).open().getDistance("Cibiru", "Kiaracondong"), 0f);
 
-        // what MainMenu's city dialog writes
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("current_city", "Bandung").commit();
-        assertEquals("Bandung", CityUtil.getCurrentCity(context));
-        KomuDbHelper bandung = openCurrentCity();
+        String home = CityUtil.getCurrentCity(context);
+        KomuDbHelper bandung = openCity("Bandung");
 
         assertTrue(bandung.getWritableDatabase().getPath().endsWith("bandung.db"));
         assertEquals(0, new AltNodeDao(bandung).open().findByStationName("Manggarai").getCount());
@@ -127,6 +140,52 @@
         assertEquals(Arrays.asList("Alun-Alun Bandung"),
                 strings(new AngkotRouteDao(bandung).open().queryNodeNamesByType(54)));
         assertFalse(new TaxiDao(bandung).open().getAllNames().contains("Express"));
+
+        // and back again
+        close();
+        KomuDbHelper back = openCity(home);
+        assertTrue(back.getWritableDatabase().getPath().endsWith("jakarta.db"));
+        assertEquals(4, new AltNodeDao(back).open().findByStationName("Manggarai").getCount());
+        assertEquals(-1f, new NodeDistanceDao(back).open().getDistance("Cibiru", "Kiaracondong"), 0f);
+    }
+
+    @Test
+    public void distanceCachedInOneCityStaysOutOfTheOther() {
+        String home = CityUtil.getCurrentCity(context);
+        new NodeDistanceDao(openCurrentCity()).open().insert("Blok M", "Kota", 11980.5f);
+        close();
+
+        // the other city does not know the pair, and caches its own value for it
+        KomuDbHelper bandung = openCity("Bandung");
+        NodeDistanceDao distances = new NodeDistanceDao(bandung).open();
+        assertEquals(-1f, distances.getDistance("Blok M", "Kota"), 0f);
+        assertEquals(0, roomDistanceRows(bandung, "Blok M", "Kota"));
+        distances.insert("Blok M", "Kota", 250.5f);
+        assertEquals(250.5, roomDistance(bandung, "Blok M", "Kota"), 0.01);
+        close();
+
+        // each city finds its own value again
+        KomuDbHelper jakarta = openCity(home);
+        assertEquals(11980.5f, new NodeDistanceDao(jakarta).open().getDistance("Blok M", "Kota"), 0.01f);
+        assertEquals(1, roomDistanceRows(jakarta, "Blok M", "Kota"));
+        close();
+        bandung = openCity("Bandung");
+        assertEquals(250.5f, new NodeDistanceDao(bandung).open().getDistance("Blok M", "Kota"), 0.01f);
+        assertEquals(1, roomDistanceRows(bandung, "Blok M", "Kota"));
+    }
+
+    @Test
+    public void cachingADistanceLeavesTheShippedOneAlone() {
+        NodeDistanceDao distances = new NodeDistanceDao(openCurrentCity()).open();
+        double shipped = distances.getDistance("Blok M", "Bundaran Senayan");
+        assertTrue(shipped > 0);
+
+        distances.insert("Blok M", "Kota", 11980.5f);
+        assertEquals(shipped, distances.getDistance("Blok M", "Bundaran Senayan"), 0);
+
+        close();
+        distances = new NodeDistanceDao(openCurrentCity()).open();
+        assertEquals(shipped, distances.getDistance("Blok M", "Bundaran Senayan"), 0);
     }
 
     private static List<String> strings(Cursor c) {
@@ -147,6 +206,20 @@
         }
     }
 
+    /** The distance in Room's own table, past the older layer's names. */
+    private static double roomDistance(KomuDbHelper helper, String origin, String dest) {
+        return firstDouble(helper.getWritableDatabase().rawQuery(
+                "SELECT distance FROM main.bw_node_distance WHERE origin = ? AND dest = ?",
+                new String[]{origin, dest}));
+    }
+
+    /** How many rows Room's own table holds for the pair. */
+    private static long roomDistanceRows(KomuDbHelper helper, String origin, String dest) {
+        return firstLong(helper.getWritableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM main.bw_node_distance WHERE origin = ? AND dest = ?",
+                new String[]{origin, dest}));
+    }
+
     private static double firstDouble(Cursor c) {
         try {
             assertTrue(c.moveToFirst());
